When the product conditions screen fails to come up properly, it leaves too little to diagnose it from. If the layout lacks several required views, the error names only the first, so the rest surface one run at a time. A conditions load leaves no trace of its type, its duration or how it ended, and a missing progress dialog goes unnoticed. Report all missing views in a single error, keeping today's wording when only one is absent, and log each load's start and outcome and an absent dialog. What the screen does otherwise must not change.

The screen has three points where something can go wrong without leaving enough evidence: the required-view check in onCreateView, the creation of the progress dialog, and the coroutine that calls loadConditions. I want each of them to say what happened, without altering what the screen does in the normal case.

The view check is the clearest case. It sits inside a run block, and every failed lookup leaves that block at once through return@run with one id. missingId is therefore always a single Int, and the ErrorLogger message can name only one view. Anything absent further down is never looked up, so the message gives no hint that there is more to fix.

Take a layout variant that has lost both logoCard and toolbar. Under the present lines the lookup of logoCard returns null, the block yields R.id.logoCard, and the message is "Missing required view with ID: " followed by the resource name ending in id/logoCard. Whoever restores that view and runs again then meets the same message for toolbar. With the new lines the first run already produces the same prefix followed by both names, logoCard first and toolbar second, separated by a comma and a space.

The fix is to finish all sixteen lookups before deciding. A small local function, findRequired, wraps ViewBindings.findChildViewById, adds the id to missingIds when the result is null, and returns the child. The lookups keep their present order, so the first name in the message is the one that is reported today. When only toolbar is missing, joinToString over a single element adds no separator and the text is exactly what it is now.

I considered leaving the run block as it is and collecting the missing ids only after a failure, from a separate list of required ids. That would leave the successful path untouched, but the list would repeat every id in the block, and the two could drift apart when the layout changes. A diagnostic that forgets a view is worse than none, so I prefer one set of lookups that serves both the binding and the report.

The price of that choice is that the compiler no longer knows the looked-up views are non-null when FragmentProductConditionsBinding is built. Each null result also puts an id in missingIds, and the function returns before the binding when that list is not empty, so the !! operators after that point cannot fire. A comment states this, because the link between the list and the assertions is not obvious from the constructor call alone. The alternative is a condition that repeats ten null checks next to the list check, which is harder to read and proves nothing more.

The cast of the root to LinearLayout stays after the missing-view check, as it does today, so a layout with absent views still gets the report rather than a ClassCastException about its root. One corner does shift. If one view is missing and a later one exists with the wrong class, the present code stops at the missing one, whereas the new code reaches the later lookup and its cast can throw before the report is made. Both are layout mistakes that have to be fixed, and the exception names the class involved, so I accept that.

ErrorLogger.fail is still called exactly once per failed onCreateView, with one string, and null is still returned afterwards. I do not call it once per id, because the name suggests that it may do more than write a line, and one failure should probably stay one report. Whether it throws in some builds still has to be checked, but a single call keeps that question the same as it is today.

The load is the second gap. The coroutine body is a single call to loadConditions with navArgs.type, and nothing records that it started, which type it was given or how it ended. The comment above the launch says that every onViewCreated starts another load, also after view recreation, so several loads can follow one another for the same fragment. Without a trace, it is hard to tell a slow load from one that was cancelled or one that was started twice.

I therefore log the type before the call and the elapsed time after it. For a type that prints as 3, the present lines write nothing at all. The new ones write "Loading conditions for type 3" and then, if the call returns 420 ms later, "loadConditions for type 3 returned after 420 ms". I say "returned" on purpose: if loadConditions handles an error itself or hands work to another coroutine, the fragment can only vouch for the call having come back. The time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Cancellation needs its own branch. The existing comment says that the load is cancelled when the view model is cleared, which is an ordinary event when the user leaves, so it should not look like an error. CancellationException is caught first, logged at debug level and rethrown, so the coroutine still completes as cancelled. Every other Exception is logged at error level with its stack trace and rethrown, so it reaches the same handler as today. Swallowing it here would hide a failure that is visible now.

The argument is still read inside the coroutine, on the view model's dispatcher. Reading it earlier just to log it would move any failure in decoding the arguments onto the main thread and ahead of the launch. I also leave the navArgs delegate alone, since ProductChangeClickListener reads products through it. The type goes into a local value so that the log messages and the call are certain to speak of the same one.

The third gap is the progress dialog. The safe call on activity lets progressDialog become null without a word, and the user would then probably see no sign that a load is running. A warning after the assignment prints the class name of the activity, or null if there is none, which separates a detached fragment from an activity that returned no dialog. An activity that is not a BaseActivity still fails in the cast before that line, as it does now. The file header also needs a correction, because it says that onCreateView reports the id of a missing view.

A test should inflate a layout without logoCard and toolbar and check that ErrorLogger gets one message with both names in that order, and that a layout without only toolbar yields the present wording. For the load, a loadConditions that throws should leave an error entry and still deliver the same exception to the coroutine's handler, while clearing the view model in the middle of a load should leave only the debug entries for the start and the cancellation. With a complete layout the binding must be filled exactly as before, which any existing test that opens the screen probably exercises already.

@@ -3,13 +3,16 @@
  * exists and wraps the views in a binding, then sets up the toolbar, two lists and LiveData
  * observers on the view model. Loading starts in onViewCreated, which launches loadConditions for
  * the navigation argument type in the view model's scope, and the results come back through the
- * observed LiveData. If any view is missing, onCreateView reports the id through ErrorLogger and
- * returns null.
+ * observed LiveData. If any views are missing, onCreateView reports all their ids in one message
+ * through ErrorLogger and returns null. The start and outcome of each load, and an absent progress
+ * dialog, are written to logcat under TAG.
  */
 package by.com.bratetra.lifego.finances.fragments
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,7 @@
 import by.com.bratetra.lifego.activities.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.ConditionsAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.FragmentActions
 import unnamed.FragmentCallbacks
@@ -42,6 +46,8 @@
 import unnamed.ProductConditionsViewModel
 import unnamed.ProductInfoAdapter
 import unnamed.ErrorLogger
+
+private const val TAG = "ProductConditions"
 
 @AndroidEntryPoint
 class ProductConditionsFragment : Hilt_ProductConditionsFragment() {
@@ -79,50 +85,48 @@
         // The fragment manager adds the view to the container itself, so it must not be attached
         // here.
         val view = inflater.inflate(R.layout.fragment_product_conditions, container, false)
-        // Binds the required child views; yields the id of the first missing one
-        val missingId = run {
-            if (ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appbar) == null) return@run R.id.appbar
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.backLayout) == null) return@run R.id.backLayout
-            if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.details_cont) == null) return@run R.id.details_cont
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.details_item_layout) == null) return@run R.id.details_item_layout
-            val detailsText = ViewBindings.findChildViewById<TextView>(view, R.id.detailsText)
-                ?: return@run R.id.detailsText
-            val detailsTitle = ViewBindings.findChildViewById<TextView>(view, R.id.details_title)
-                ?: return@run R.id.details_title
-            val ivCardArrow = ViewBindings.findChildViewById<ImageView>(view, R.id.ivCardArrow)
-                ?: return@run R.id.ivCardArrow
-            val logoCard = ViewBindings.findChildViewById<ImageView>(view, R.id.logoCard)
-                ?: return@run R.id.logoCard
-            val params = ViewBindings.findChildViewById<RecyclerView>(view, R.id.params)
-                ?: return@run R.id.params
-            if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.progress_cont) == null) return@run R.id.progress_cont
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.progress_item_layout) == null) return@run R.id.progress_item_layout
-            val rvProductInfo = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvProductInfo)
-                ?: return@run R.id.rvProductInfo
-            val serviceImage1 = ViewBindings.findChildViewById<LinearProgressIndicator>(view, R.id.service_image1)
-                ?: return@run R.id.service_image1
-            val serviceName1 = ViewBindings.findChildViewById<TextView>(view, R.id.service_name1)
-                ?: return@run R.id.service_name1
-            val serviceValue1 = ViewBindings.findChildViewById<TextView>(view, R.id.service_value1)
-                ?: return@run R.id.service_value1
-            val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)
-                ?: return@run R.id.toolbar
-            // The cast assumes the layout root is a LinearLayout; any other root type throws
-            // ClassCastException.
-            val root = view as LinearLayout
-            _binding = FragmentProductConditionsBinding(
-                root, detailsText, detailsTitle, ivCardArrow, logoCard, params,
-                rvProductInfo, serviceImage1, serviceName1, serviceValue1, toolbar
-            )
-            // run is inline, so this returns from onCreateView itself; the block only produces a
-            // value when a lookup fails.
-            return root
+        // Every required child view is looked up before deciding, so one report names all the
+        // missing ones.
+        val missingIds = mutableListOf<Int>()
+        fun <T : View> findRequired(id: Int): T? {
+            val child = ViewBindings.findChildViewById<T>(view, id)
+            if (child == null) missingIds.add(id)
+            return child
         }
-        // getResourceName turns the numeric id into its readable package:type/name form for the
-        // message.
-        ErrorLogger.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        // With a null view the fragment has no UI, and onViewCreated is not called.
-        return null
+        // Lookups whose result is not kept only check that the view exists.
+        findRequired<AppBarLayout>(R.id.appbar)
+        findRequired<ConstraintLayout>(R.id.backLayout)
+        findRequired<FrameLayout>(R.id.details_cont)
+        findRequired<ConstraintLayout>(R.id.details_item_layout)
+        val detailsText = findRequired<TextView>(R.id.detailsText)
+        val detailsTitle = findRequired<TextView>(R.id.details_title)
+        val ivCardArrow = findRequired<ImageView>(R.id.ivCardArrow)
+        val logoCard = findRequired<ImageView>(R.id.logoCard)
+        val params = findRequired<RecyclerView>(R.id.params)
+        findRequired<FrameLayout>(R.id.progress_cont)
+        findRequired<ConstraintLayout>(R.id.progress_item_layout)
+        val rvProductInfo = findRequired<RecyclerView>(R.id.rvProductInfo)
+        val serviceImage1 = findRequired<LinearProgressIndicator>(R.id.service_image1)
+        val serviceName1 = findRequired<TextView>(R.id.service_name1)
+        val serviceValue1 = findRequired<TextView>(R.id.service_value1)
+        val toolbar = findRequired<MaterialToolbar>(R.id.toolbar)
+        if (missingIds.isNotEmpty()) {
+            // getResourceName turns each numeric id into its readable package:type/name form for
+            // the message.
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            ErrorLogger.fail("Missing required view with ID: " + missingNames)
+            // With a null view the fragment has no UI, and onViewCreated is not called.
+            return null
+        }
+        // The cast assumes the layout root is a LinearLayout; any other root type throws
+        // ClassCastException.
+        val root = view as LinearLayout
+        // A null lookup always adds to missingIds, so none of these can be null here.
+        _binding = FragmentProductConditionsBinding(
+            root, detailsText!!, detailsTitle!!, ivCardArrow!!, logoCard!!, params!!,
+            rvProductInfo!!, serviceImage1!!, serviceName1!!, serviceValue1!!, toolbar!!
+        )
+        return root
     }
 
     override fun onDestroyView() {
@@ -149,13 +153,30 @@
         viewModel.conditionsText.observe(viewLifecycleOwner, FragmentActions(this, 9))
 
         progressDialog = (activity as BaseActivity?)?.createProgressDialog(false)
+        if (progressDialog == null) {
+            Log.w(TAG, "No progress dialog, activity is ${activity?.javaClass?.name}")
+        }
 
         // The lambda captures one view model instance and does not go back through the delegate.
         val conditionsViewModel = viewModel
         // Each onViewCreated, including after view recreation, launches another load; it runs on
         // the view model's dispatcher and is cancelled when the view model is cleared.
         conditionsViewModel.viewModelScope.launch(conditionsViewModel.dispatcher) {
-            conditionsViewModel.loadConditions(navArgs.type)
+            val type = navArgs.type
+            val startedAt = SystemClock.elapsedRealtime()
+            fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Loading conditions for type $type")
+            // Both handlers only log; rethrowing keeps cancellation and failures as they were.
+            try {
+                conditionsViewModel.loadConditions(type)
+                Log.d(TAG, "loadConditions for type $type returned after ${elapsedMs()} ms")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "loadConditions for type $type cancelled after ${elapsedMs()} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "loadConditions for type $type failed after ${elapsedMs()} ms", e)
+                throw e
+            }
         }
 
         // Uses the nullable context, which is set while the fragment is attached, as it is during
